The first-time payment password screen gives no feedback until the user taps confirm. Both fields accept any number of digits, so someone can type eight digits and only learn after tapping that the password must be exactly six. The confirm button is always enabled, and a mismatch between the two entries is reported only by a toast.

The screen should stop each field at six digits while typing. Confirm should stay disabled until both fields are complete. Two complete entries that differ should be marked on the confirm field straight away. The existing checks and messages on confirm should stay as a safety net.

Today each password field gets its own anonymous TextWatcher. In onTextChanged it strips everything outside 0-9 with removeNonDigits and writes the filtered text back if anything changed. The two watchers are copies of each other that differ only in which EditText they write to, and neither limits the length. The confirm button is found after both watchers are attached and is never disabled. The six-character rule exists only inside onClick, as two nested pairs of bounds, `length()>=6&&length()<=6`, one pair per field.

So the user learns about the length rule only by tapping. For example, with "1234567" typed into both fields, the first field is non-empty and the two texts are equal. The length test then fails, and the toast for red_pwd_manager_setting_pwd_long appears. With "123456" and "12345", the equality test fails first, so the user sees psw_not_same even though the real problem is an incomplete second entry. That follows from the order of the checks in the current code.

I want the fields to enforce the format as the user types. That means digits only, as today, and never more than six. The button should reflect whether both fields are complete, and a mismatch between two complete entries should show on the field itself. That is a rework of the input handling, not a tweak to one comparison, so I am restructuring initViews and onClick together.

For the length I introduce a single constant, PWD_LENGTH = 6. The watcher, the button state and the final check all then read the same number instead of repeating the literal 6 four times. The two duplicated watchers become one private inner class that takes its target EditText in the constructor. Each field gets its own instance. After removing non-digits, it cuts the result to PWD_LENGTH characters with substring.

The loop guard works as before. The watcher writes back only when the filtered text differs from the current text. When setText fires the watcher again, the text is already digits-only and within the limit, so nothing changes and the recursion stops. I am keeping that comment, updated to say "within the limit".

I considered an InputFilter.LengthFilter on each field instead of truncating in the watcher. But the watcher already rewrites the text and places the cursor, and a separate filter would split one rule across two mechanisms. Truncating in the same place as the digit filter keeps the combined behaviour in one spot. For "12a4" the field shows "124", as today. For a pasted "12345678" it shows "123456", with the cursor at the end.

The button state lives in updateConfirmState. It reads both fields' current text rather than the CharSequence passed to the watcher, so it does not matter which field changed. The button is enabled only when both lengths equal PWD_LENGTH. When both are complete and differ, pwdConfirmInput.setError shows the existing psw_not_same string. In every other case the error is cleared with setError(null), so it disappears as soon as the user edits either field.

I deliberately do not require equality to enable the button. If a mismatch disabled it, the only signal would be the error mark, and a tap would do nothing. With the button enabled, a tap on mismatched entries still produces the familiar toast.

The watcher calls updateConfirmState from afterTextChanged, which today is empty. Because the watcher may call setText from inside onTextChanged, afterTextChanged can run for the nested change as well as the outer one. That is harmless, since the method only reads the fields and sets state.

Order matters in initViews. updateConfirmState touches confirmButton and pwdConfirmInput, so I find the button and set the click listener first, before attaching any watcher. Nothing in initViews changes the text of either field, so no watcher fires before both fields are assigned. At the end I call updateConfirmState once, so the button starts disabled on an empty screen. When Android restores the field text after a configuration change, that restore goes through the same watchers and probably brings the button back to the right state. I would still want to confirm that on a device.

In onClick, the nested if/else chain becomes a call to a new checkPassword method. It returns 0 when the password may be submitted, otherwise the string resource to toast. Android never hands out 0 as a resource id, so it is a safe sentinel. The order of checks and the messages stay exactly as today: psw_not_null for an empty first field, then psw_not_same when the texts differ, then red_pwd_manager_setting_pwd_long when the length is not PWD_LENGTH. Once the texts are equal, checking the first field's length covers both fields.

The old `==null` test on toString() is dropped, because toString() on an Editable never returns null. The empty-string check still uses "".equals. The network branch, LoadingDialog.show, the trim into pwd, and the call to submitEncodedRequest with a new SetPayPwdCallback(this) are unchanged. So the callback still receives this activity through the same package-private constructor.

With the button disabled until both fields hold six digits, the empty and length toasts become hard to reach in practice. I keep them anyway. An accessibility service or an automated click can still trigger onClick on a disabled button, and the server should never receive a password that skipped these checks. The comment about the two bounds meaning "exactly 6" becomes false once the bounds collapse into PWD_LENGTH, so I drop it.

A test should pin down that "12a4b5c6d7" typed into either field leaves "123456" with the cursor at 6, and that the button is disabled for "123456"/"12345" and enabled for "123456"/"123456". For "123456"/"123457" the button should be enabled and the confirm field should carry the psw_not_same error, which should clear after the user deletes a digit. checkPassword should return psw_not_null for an empty first field even when the second field is filled, and psw_not_same for "123456"/"654321". It should return 0 only for two equal six-digit entries. Tapping in that last case should still reach submitEncodedRequest with "123456".

@@ -29,6 +29,9 @@
 
 public class RedPassWordManagerFirstActivity extends BaseActivity {
 
+	/** Exact length of the payment password; input stops at this many digits. */
+	private static final int PWD_LENGTH = 6;
+
 	private String pwd;
 	EditText pwdInput,pwdConfirmInput;
 	RedEnvelopesInterfaces envelopesInterfaces;
@@ -43,58 +46,26 @@
 
 	private void initViews() {
 		
+		// The button is looked up first because the watchers below switch its enabled state.
+		confirmButton = (Button) findViewById(R.id.manager_setting_queren);
+		confirmButton.setOnClickListener(this);
+
 		//密码输入l
 		pwdInput = (EditText) findViewById(R.id.pay_pwd);
-		// Filtering happens on every change. For example, typing "12a4" becomes "124", and the
+		// Filtering happens on every change: only digits are kept and input stops at PWD_LENGTH.
+		// For example, typing "12a4" becomes "124", pasting "12345678" becomes "123456", and the
 		// cursor moves to the end.
-		pwdInput.addTextChangedListener(new TextWatcher(){
+		pwdInput.addTextChangedListener(new DigitsOnlyWatcher(pwdInput));
 
-			public void afterTextChanged(Editable s) {
-			}
+		//密码输入l
+		pwdConfirmInput = (EditText) findViewById(R.id.pay_pwd_rp);
+		// Same filter as the first field, so both values compared in onClick contain only 0-9
+		// and never exceed PWD_LENGTH.
+		pwdConfirmInput.addTextChangedListener(new DigitsOnlyWatcher(pwdConfirmInput));
 
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				String oldStr = s.toString();
-				String digits = removeNonDigits(oldStr);
-				if(! oldStr.equals(digits)){
-					// setText runs this watcher again, but on that pass the text is already all
-					// digits, so the equality test stops the loop.
-					pwdInput.setText(digits);
-					pwdInput.setSelection(digits.length());
-				}
-			}
-		});
-		
-		//密码输入l
-				pwdConfirmInput = (EditText) findViewById(R.id.pay_pwd_rp);
-				// Same digit-only filter as the first field, so both values compared in onClick
-				// contain only 0-9.
-				pwdConfirmInput.addTextChangedListener(new TextWatcher(){
-
-					public void afterTextChanged(Editable s) {
-					}
-
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						String oldStr = s.toString();
-						String digits = removeNonDigits(oldStr);
-						if(! oldStr.equals(digits)){
-							pwdConfirmInput.setText(digits);
-							pwdConfirmInput.setSelection(digits.length());
-						}
-					}
-				});
-        confirmButton=(Button)findViewById(R.id.manager_setting_queren);
-        confirmButton.setOnClickListener(this);
-        envelopesInterfaces = new RedEnvelopesInterfaces(AppConfig.appContext);
+		// Both fields start empty, so the button starts disabled.
+		updateConfirmState();
+		envelopesInterfaces = new RedEnvelopesInterfaces(AppConfig.appContext);
 
     }
      
@@ -103,36 +74,95 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 			case R.id.manager_setting_queren:
-				if("".equals(pwdInput.getText().toString())||pwdInput.getText().toString()==null){
-					Toast.makeText(this, getResources().getString(R.string.psw_not_null), 3000).show();
-				} else {
-					// The texts are compared before any length check, so two mismatched entries
-					// show the "not same" message even when one of them has the wrong length.
-					if(pwdInput.getText().toString().equals(pwdConfirmInput.getText().toString())){
-						// Both bounds together mean the length must be exactly 6; for example,
-						// "12345" and "1234567" both show the length message.
-						if(pwdInput.getText().toString().length()>=6&&pwdInput.getText().toString().length()<=6){
-							if(pwdConfirmInput.getText().toString().length()>=6&&pwdConfirmInput.getText().toString().length()<=6){
-								if(NetworkUtils.isNetworkAvailable(this)){
-						        	LoadingDialog.show(context, R.string.string_sending);
-						        	pwd = pwdInput.getText().toString().trim();
-						        	// Only the first field is sent, which is enough because it was
-						        	// already shown to equal the confirm field.
-						        	envelopesInterfaces.submitEncodedRequest(pwd, new SetPayPwdCallback(this));
-								}else{
-					            	Toast.makeText(this, R.string.pleasechecknet, 3000).show();
-					            }
-							} else {
-								Toast.makeText(this, getResources().getString(R.string.red_pwd_manager_setting_pwd_long), 3000).show();
-							}
-						} else {
-							Toast.makeText(this, getResources().getString(R.string.red_pwd_manager_setting_pwd_long), 3000).show();
-						}
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.psw_not_same), 3000).show();
-					}
+				// The button is normally disabled until both fields are complete; these checks
+				// remain as a safety net for any click that still gets through.
+				int errorRes = checkPassword();
+				if (errorRes != 0) {
+					Toast.makeText(this, getResources().getString(errorRes), 3000).show();
+				} else if(NetworkUtils.isNetworkAvailable(this)){
+					LoadingDialog.show(context, R.string.string_sending);
+					pwd = pwdInput.getText().toString().trim();
+					// Only the first field is sent, which is enough because it was
+					// already shown to equal the confirm field.
+					envelopesInterfaces.submitEncodedRequest(pwd, new SetPayPwdCallback(this));
+				}else{
+					Toast.makeText(this, R.string.pleasechecknet, 3000).show();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Checks the two entries: empty first field, then mismatch, then length. The texts are
+	 * compared before the length, so two mismatched entries show the "not same" message even
+	 * when one of them is too short; for example "123456" and "12345".
+	 * @return 0 when the password can be submitted, otherwise the string resource to show
+	 */
+	private int checkPassword() {
+		String first = pwdInput.getText().toString();
+		String second = pwdConfirmInput.getText().toString();
+		if ("".equals(first)) {
+			return R.string.psw_not_null;
+		}
+		if (!first.equals(second)) {
+			return R.string.psw_not_same;
+		}
+		// Both texts are equal here, so checking the first one covers the confirm field too.
+		if (first.length() != PWD_LENGTH) {
+			return R.string.red_pwd_manager_setting_pwd_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold exactly PWD_LENGTH digits, and marks
+	 * the confirm field when two complete entries differ.
+	 */
+	private void updateConfirmState() {
+		String first = pwdInput.getText().toString();
+		String second = pwdConfirmInput.getText().toString();
+		boolean complete = first.length() == PWD_LENGTH && second.length() == PWD_LENGTH;
+		confirmButton.setEnabled(complete);
+		if (complete && !first.equals(second)) {
+			pwdConfirmInput.setError(getResources().getString(R.string.psw_not_same));
+		} else {
+			pwdConfirmInput.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps a password field to digits only and at most PWD_LENGTH characters, then refreshes
+	 * the confirm button after every change.
+	 */
+	private class DigitsOnlyWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		DigitsOnlyWatcher(EditText target) {
+			this.target = target;
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			String oldStr = s.toString();
+			String digits = removeNonDigits(oldStr);
+			if (digits.length() > PWD_LENGTH) {
+				digits = digits.substring(0, PWD_LENGTH);
+			}
+			if(! oldStr.equals(digits)){
+				// setText runs this watcher again, but on that pass the text is already all
+				// digits within the limit, so the equality test stops the loop.
+				target.setText(digits);
+				target.setSelection(digits.length());
+			}
 		}
 	}
 
